The frame sender keeps its packetizer, and with it the frame sequencing state, for its whole life. The engine keeps one sender, so sequencing cannot be restarted for a new session without replacing the sender. The sender also cannot report how much it has sent. We need a way to restart frame sequencing on the existing sender, and a way to read how many frames and payload bytes it has packetized since it was created or last restarted. Statistics code could then report outgoing volume without tracking it separately.

Today the instance side of the class is small. The constructor creates one `FramePacketizer` and stores it in `packetizer`. `sendFrame` builds a `VideoFrameHeader` from seq and the truncated type, sets pts, payload and flags, and passes it to `this.packetizer.sendFrame`. After that it calls `notifySendDone` on the codec, but only if the engine is active. Nothing ever replaces the packetizer. The header comment says its sequence state lasts as long as the sender. The engine holds one sender in a static field, so in practice that state lasts as long as the engine does. Nothing counts what passes through either.

The field is not final, so swapping the packetizer is clearly possible. I will add a public `reset()` that installs a fresh `FramePacketizer` through the same no-argument constructor the constructor already uses. The same method zeroes two new counters, `framesSent` and `payloadBytesSent`, which are read through `getFramesSent()` and `getPayloadBytesSent()`. I considered keeping counters in the statistics code instead. That would mean every caller of `sendFrame` has to remember to count. Counting at the one point every frame passes through is more reliable, and it fits the sender's own job.

For the byte count I read `payload.remaining()` before the packetizer sees the buffer. The packetizer probably reads through the buffer and advances its position, so measuring afterwards could give zero. Building the header does not touch the buffer, so measuring first counts exactly what is handed over. A null payload counts as a frame with zero bytes. Whether the packetizer accepts null is unchanged; I only avoid a NullPointerException in the counting itself.

Concurrency is the real edge case. Frames probably arrive on a codec thread, while a reset would come from engine or session code on another thread. Without a lock, a reset could swap the packetizer in the middle of a frame, and increments on a `long` could be lost. So `reset` and the two getters are synchronized. In `sendFrame`, the packetizer call and the two counter updates sit in a `synchronized(this)` block. I deliberately leave `notifySendDone` outside that block. Calling into the codec while holding the sender's lock could deadlock if the codec holds its own lock and another thread calls back into `sendFrame`. The notification keeps the same order and condition as now: after the whole frame is packetized, and only when the engine is active.

Here is an example. Today, sending a frame whose payload has 1200 bytes remaining and then one with 800 leaves no record at all. With the new lines, `getFramesSent()` returns 1 and `getPayloadBytesSent()` returns 1200 after the first frame, then 2 and 2000 after the second. A call to `reset()` then gives 0 and 0. The next frame goes through a new packetizer, so its sequence state starts as it would for a freshly built sender.

The static `sendCommand` and `sendStat` paths do not pass through the packetizer, so they are left alone. The counters cover frames only, and the names say so. Every existing caller uses the static methods or gets the sender from the engine and calls `sendFrame`. They all compile and behave as before, apart from the brief lock around packetizing.

Some comments have to change. The class header says the sequence state lasts as long as the sender, which is no longer true once reset exists, so it will say the state lasts until a reset and that frames and bytes are counted. The `sendFrame` doc gains a sentence that the bytes counted are the payload's remaining bytes at the time of the call. Its statement about when the codec is notified stays correct.

A test should send two frames with known remaining sizes and check both counters. It should reset and check they read zero. It should send a frame with a null payload, if the packetizer allows that, and check that the frame count rises while the byte count does not. It should also check that the payload's position is not altered by the counting itself.

@@ -1,7 +1,8 @@
 /*
  * Turns outgoing video frames, commands and statistics into wire buffers. Frames get a
- * VideoFrameHeader and pass through this instance's FramePacketizer, whose sequence state lasts as
- * long as the sender. Commands and stats are static: they address themselves from the engine's
+ * VideoFrameHeader and pass through this instance's FramePacketizer, whose sequence state lasts
+ * until the sender is reset. The sender counts the frames and payload bytes it has packetized since
+ * it was created or last reset. Commands and stats are static: they address themselves from the engine's
  * current channel and hand the encoded buffer to the engine's network address.
  */
 package com.lorlator.mobile.video.packet;
@@ -15,6 +16,8 @@
 
 public final class CommandSender {
     private FramePacketizer packetizer;
+    private long framesSent;
+    private long payloadBytesSent;
 
     public CommandSender() {
         super();
@@ -23,16 +26,42 @@
     }
 
     /**
+     * Starts a fresh FramePacketizer, so frame sequencing begins again as for a new sender, and
+     * zeroes the frame and payload byte counters.
+     */
+    public final synchronized void reset() {
+        this.packetizer = new FramePacketizer();
+        this.framesSent = 0;
+        this.payloadBytesSent = 0;
+    }
+
+    /** Frames handed to the packetizer since this sender was created or last reset. */
+    public final synchronized long getFramesSent() {
+        return this.framesSent;
+    }
+
+    /** Payload bytes handed to the packetizer since this sender was created or last reset. */
+    public final synchronized long getPayloadBytesSent() {
+        return this.payloadBytesSent;
+    }
+
+    /**
      * The casts keep only the low 8 bits of type and flags, so a type of 257 goes out as 1. The
      * codec gets notifySendDone only when the engine is active, and only after the whole frame has
-     * been packetized.
+     * been packetized. The bytes counted for a frame are the payload's remaining bytes at the time
+     * of the call; a null payload counts as a frame of zero bytes.
      */
     public final void sendFrame(int flags, int seq, int type, int pts, ByteBuffer payload) {
+        int payloadBytes = payload == null ? 0 : payload.remaining();
         VideoFrameHeader frameHeader = new VideoFrameHeader(seq, ((byte)type));
         frameHeader.pts = pts;
         frameHeader.payload = payload;
         frameHeader.flags = ((byte)flags);
-        this.packetizer.sendFrame(frameHeader);
+        synchronized(this) {
+            this.packetizer.sendFrame(frameHeader);
+            this.framesSent++;
+            this.payloadBytesSent += payloadBytes;
+        }
         if(VideoEngine.isActive()) {
             VideoEngine.getCodec().notifySendDone();
             return;
